A pull on one inbox keeps requesting follow-up pages for as long as the server answers with has_more, with no upper bound. A large backlog, or a server that keeps returning empty pages with has_more set, holds the inbox in the pulling state and delays the pull-finished notifications and statistics. Integrators should be able to cap how many pages a single pull may fetch. When the cap is reached, the pull should finish cleanly and leave the remaining pages for the next pull. Without a cap, the behaviour must stay exactly as it is today.

Today handleResponse decides everything from body.has_more. A non-empty page goes to saveMsg. An empty page with has_more false calls finishPull directly. Then, if has_more is set, it calls pullFrom(1, body.next_cursor). If not, it reports result 5, sends the pull metric and calls onPullDone. In saveMsg's callback the same captured has_more decides whether finishPull runs. Nothing counts how many pages a chain has gone through. An empty page with has_more set only triggers another request, so the loop ends only when the server says so.

I want one option on the handler: the maximum number of requests in a chain. It is a plain setter. Zero or a negative value is stored as zero, which means no limit, and that is also the field's default. Existing callers never call it, so they keep today's behaviour. Next to it I keep a counter, pagesRequested. pullFrom increments it right after markPulling, which is the point past the "already doing" guard where a request really goes out. A request whose reason is not 1 resets it first. The count therefore restarts for each chain and covers the first request plus every follow-up page. I count in pullFrom, not in pull, because follow-up pages bypass pull entirely.

In handleResponse I derive two booleans. reachedPageLimit is true when has_more is set, a limit is configured, and pagesRequested has reached it. lastPage is true when has_more is false or reachedPageLimit is true. Every place that currently reads has_more to mean "the chain ends here" now reads lastPage instead. That covers the empty-page finishPull, the choice between pullFrom(1, …) and the final report branch, and saveMsg's callback. With no limit, reachedPageLimit is always false and lastPage is exactly !has_more, so the default path does not change at all.

saveMsg needs to know whether it handles the last page. It captures has_more from the body today, but that value is now not enough, so I pass lastPage in as a new final parameter. saveMsg is private, so no other file is affected. Its PatchProxy call lists the arguments, and I add the boolean the same way finishPull does, as a Byte built from the flag, so the argument array still mirrors the signature.

I also have to decide what the callback does with sync state on a capped page. The badge-mode branch calls setAllSynced on every page and stays as it is. The other branch calls setAllSynced and may set state 1 "only on the last page". A chain stopped by the limit has not reached the end of the inbox, so I leave that branch keyed on the real has_more and only switch the finishPull condition to lastPage. A capped chain therefore finishes and notifies listeners, but it does not claim to be fully synced. I update the comment there so it says which flag decides what.

On a capped page, handleResponse's final branch still calls reportPullResult(5), MetricReporter.forPull(task, true) and onPullDone. From the caller's point of view the pull did end successfully, and skipping these would probably leave the notifier and sync status waiting for an end that never comes. I log once when the limit is hit, with the inbox and the page count, so a truncated chain can be told apart from a complete one.

The cursor is the main thing to get right for the remaining pages. saveMsg's background run calls updateCursor(body) and writes next_cursor for each saved page, unless exceptionRecorded is set. A capped non-empty page therefore leaves the stored cursor at the point where the next pull should continue. I considered writing the cursor from handleResponse when the cap hits, but I rejected it. An earlier page's saveMsg may still be running, and its later updateCursor could then move the cursor backwards.

The cost of that choice is a limitation I want to state openly. Empty pages never go through saveMsg, so they never advance the stored cursor. That is already true today for empty pages in the middle of a chain. If the limit cuts a chain inside a run of empty pages, the next pull starts again from the last saved cursor and repeats them. So the limit should not be set below the number of empty pages a server is expected to return in a row. There is also an existing race: pull reads the stored cursor when it is called, and onPullEnd runs in handleResponse before saveMsg's background work finishes. A pull started very quickly after a capped chain could probably re-request the last page. It is the same race a normal last page already has, so I leave it alone.

Here is an example with five pages waiting on the server. With no limit, pagesRequested runs from 1 to 5. Every response but the last has has_more set, so lastPage is false for them and the chain behaves exactly as now. With the limit set to 3, the first call resets the counter and makes it 1, and the two follow-ups make it 2 and 3. The third response has has_more true and pagesRequested 3 ≥ 3, so reachedPageLimit and lastPage are both true. No fourth pullFrom happens. The third page's saveMsg writes its next_cursor, and its callback calls finishPull. Outside badge mode 1 it skips setAllSynced because has_more is true. A later pull then starts from that cursor and fetches pages four and five.

A limit of 1 caps every chain at the first response, whether or not it carried messages. If that first page is empty with has_more set, finishPull runs directly from handleResponse. If the limit changes while a chain is running, the new value is read at the next response check, which is fine.

The comments that describe the loop need to follow the new behaviour. That covers the file header, the block in handleResponse, the final-branch comment and the callback comment. finishPull's reliance on pullReason is unchanged. A capped reason-0 chain that had follow-ups still ends with pullReason 1, so notifyPullStart is still skipped there, just as for an uncapped one.

Tests should pin down several things. With the default setting, a multi-page chain sends the same requests and calls finishPull once, as before. With a limit of N and more than N pages, exactly N requests go out and finishPull runs once, after the Nth page is saved. In that case setAllSynced is not called outside badge mode 1, while result 5 and onPullDone are still reported. A capped empty page finishes from handleResponse. A new pull after a capped one starts counting from 1 again. Negative limits behave like zero.

@@ -3,7 +3,9 @@
  * transaction on a background task, then notifies listeners and reports timings. pull reads the
  * stored cursor and hands it to pullFrom, which marks the inbox as pulling and sends the request.
  * handleResponse passes non-empty pages to saveMsg and calls pullFrom again with next_cursor while
- * has_more is set. saveMsg's run converts messages, groups them by conversation, updates or
+ * has_more is set, unless an optional page limit for the chain has been reached, in which case the
+ * chain finishes early and the remaining pages are left for the next pull. saveMsg's run converts
+ * messages, groups them by conversation, updates or
  * creates conversations and then advances the cursor; its callback notifies observers and calls
  * finishPull after the last page. The counters and cost fields grow through += across pages, and
  * finishPull hands them all to StatisticsReporter.
@@ -102,6 +104,12 @@
     public int pullReason;
     public int inbox;
     /**
+     * Page limit for one pull chain; 0 means no limit. pagesRequested counts the requests sent
+     * in the current chain and restarts at each request that is not a follow-up page (reason 1).
+     */
+    private int maxPagesPerPull = 0;
+    private int pagesRequested = 0;
+    /**
      * requestCost is time spent inside pullFrom building and sending requests; responseCost is
      * time from each send to the matching handleResponse.
      */
@@ -141,6 +149,16 @@
     GetMsgByUserHandler(int inbox) {
         super(IMCMD.GET_MESSAGES_BY_USER.getValue());
         this.inbox = inbox;
+    }
+
+    /**
+     * Limits how many requests one pull chain may send. When the response to the last allowed
+     * request still has has_more set, the chain finishes as if it were the last page and the
+     * remaining pages are left for the next pull, which starts from the stored cursor. Zero or a
+     * negative value means no limit, which is the default.
+     */
+    public void setMaxPagesPerPull(int maxPages) {
+        this.maxPagesPerPull = maxPages > 0 ? maxPages : 0;
     }
 
     @Override
@@ -169,14 +187,22 @@
             this.responseTime = System.currentTimeMillis();
             MessagesPerUserResponseBody body = task.response.body.messages_per_user_body;
             final boolean hasMessage = body.messages != null && body.messages.size() > 0;
-            // A non-empty page goes to saveMsg, whose callback calls finishPull once has_more is
-            // false. An empty last page finishes here. An empty page with has_more does neither
-            // and only requests the next page.
+            // When a page limit is set and this response answers the last request it allows, the
+            // chain ends here even though has_more is set. Empty pages never advance the stored
+            // cursor, so the next pull starts again after the last saved page.
+            final boolean reachedPageLimit = body.has_more && maxPagesPerPull > 0 && pagesRequested >= maxPagesPerPull;
+            final boolean lastPage = !body.has_more || reachedPageLimit;
+            if (reachedPageLimit) {
+                IMLog.info("GetMsgByUserHandler handleResponse, page limit reached, inbox:" + inbox + ", pages:" + pagesRequested);
+            }
+            // A non-empty page goes to saveMsg, whose callback calls finishPull on the last page of
+            // the chain. An empty last page finishes here. Any other empty page does neither and
+            // only requests the next page.
             if (hasMessage) {
                 processCost += SystemClock.uptimeMillis() - handleResponseStartTime;
-                saveMsg(body, task.seqId);
+                saveMsg(body, task.seqId, lastPage);
             } else {
-                if (!body.has_more) {
+                if (lastPage) {
                     processCost += SystemClock.uptimeMillis() - handleResponseStartTime;
                     finishPull(true, null);
                 }
@@ -199,12 +225,13 @@
 
             // The follow-up request uses next_cursor from this response, not the stored cursor.
             // The stored cursor is written later, by saveMsg's background run.
-            if (body.has_more) {
+            if (!lastPage) {
                 pullFrom(1, body.next_cursor);
             } else {
-                // Reached on the last page as soon as the response is handled, possibly before
-                // saveMsg's background work has finished. Result 5 makes reportPullResult pass
-                // true to notifyPullFinished.
+                // Reached on the last page of the chain, including one cut short by the page
+                // limit, as soon as the response is handled, possibly before saveMsg's background
+                // work has finished. Result 5 makes reportPullResult pass true to
+                // notifyPullFinished.
                 final long reportTime = SystemClock.uptimeMillis();
                 reportPullResult(5);
                 MetricReporter.forPull(task, true).report();
@@ -266,6 +293,11 @@
         // Marked before sending, so overlapping calls hit the guard above until the response
         // arrives.
         InboxStateManager.markPulling(inbox);
+        // Requests are counted per chain: one that is not a follow-up page starts the count again.
+        if (reason != 1) {
+            pagesRequested = 0;
+        }
+        pagesRequested++;
 
         MessagesPerUserRequestBody.Builder builder = new MessagesPerUserRequestBody.Builder().
                 cursor(cursor);
@@ -315,8 +347,8 @@
         }
     }
 
-    private void saveMsg(final MessagesPerUserResponseBody body, final long seqId) {
-        if (PatchProxy.proxy(new Object[]{body, seqId}, this, changeQuickRedirect, false, 10687).isSupported) {
+    private void saveMsg(final MessagesPerUserResponseBody body, final long seqId, final boolean lastPage) {
+        if (PatchProxy.proxy(new Object[]{body, seqId, new Byte(lastPage ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 10687).isSupported) {
             return;
         }
         // This local shadows the field and marks when saveMsg was called; the callback adds the
@@ -534,8 +566,8 @@
                         callbackHandleCost += SystemClock.uptimeMillis() - callbackHandleStart;
                         final long processStart0 = SystemClock.uptimeMillis();
                         // In badge mode 1, setAllSynced runs after every saved page. Otherwise it
-                        // runs only on the last page, which also sets state 1 when the inbox is
-                        // not synced.
+                        // runs only when has_more is false, which also sets state 1 when the inbox
+                        // is not synced. A chain stopped by the page limit is not marked synced.
                         if (IMClient.getInstance().getConfig().badgeMode == 1) {
                             InboxStateManager.setAllSynced(pullReason == 0);
                         } else if (!has_more) {
@@ -546,8 +578,8 @@
                         }
                         processCost += SystemClock.uptimeMillis() - processStart0;
                         // For non-empty pages, this is the only place a successful pull chain
-                        // reaches finishPull.
-                        if (!has_more) {
+                        // reaches finishPull, on its last page or the page that hit the limit.
+                        if (lastPage) {
                             finishPull(true, null);
                         }
                     }
